On the developer screen, switching on the "Show Debug Info" toggle takes effect at once. One stray tap saves the setting, and nothing tells the person that debug output will keep appearing in similar photos until someone comes back and switches it off. Please have the screen ask for confirmation before debug info is turned on, with a short line saying how long it lasts. Nothing should be saved unless the person agrees. If they decline or back out, the toggle should show off again. Switching it off should stay immediate, with no question asked.

The toggle listener does one thing today. When b is called with position 1, it opens the similar_photo preferences, gets an editor if there is one, puts isOn under show_debug_info and calls apply. There is no difference between switching on and switching off, and no point at which the person can change their mind. The value is persistent, so an accidental tap outlives the screen and the process.

The two directions are not equally risky. Switching off returns to the default, since a missing key reads as false. Switching on is the one that leaves something behind, so that is where a question belongs. Asking in both directions would only be a nuisance, and a message shown after the fact would explain the setting but still leave the stray tap saved. So b splits on isOn: true opens a dialog, false writes straight away.

The listener has a second method, a, which its comment says returns true for every position and state. It is tempting to use it to hold the switch back while the question is open. I don't want to rely on that, because I would have to check when the toggle calls it and what it does with the answer, and a dialog answers later than a boolean return can wait for. Leaving a alone and acting in b depends only on behaviour I can read here: b receives the new state and decides whether to store it.

The write now has two callers, the off branch and the dialog's positive button, so it moves into a small method, saveShowDebugInfo. It keeps the same file name, the same key, the same tolerance of missing preferences and the same asynchronous apply. Anything that reads show_debug_info should therefore notice no change in format.

The other half is what the person sees after declining. By the time b runs with true, the switch has probably already moved to on, while the stored value is still false. The screen has to return to the stored value, and onCreate already contains the code that reads it to pick the starting state. I split that part into showToggles, call it from onCreate, and call it again when the dialog goes away. Using the dismiss listener covers the cancel button, the back key and a tap outside with one handler. It also runs after agreement, where the button handler has already saved true; apply updates the in-memory value immediately, so the redraw reads true. The redraw assumes the list view accepts a fresh set of items in place of the old one, which is likely but worth checking on a device.

Take a stored value of false and a tap that calls b(1, true). Under the present lines show_debug_info becomes true immediately. Under the new lines it stays false while the question is open; OK makes it true, and Cancel leaves it false and redraws the toggle as off. Now take a stored value of true and b(1, false): both versions write false with no question. A call such as b(2, true) does nothing in either, because the position check stays.

Rotating the device while the question is open is the awkward case. The dialog belongs to the old activity and is not restored, and Android may log a leaked window. The new activity reads the stored false and shows the toggle off, which amounts to declining. Nothing is saved by mistake, so I accept that for a developer screen instead of adding lifecycle handling. The dialog text is plain English in the code, and its buttons use the platform's own OK and Cancel strings, so no resource has to be added.

A test should pin down that show_debug_info is still false after b(1, true) until the positive button is pressed, that it is true afterwards, and that cancelling leaves it false with the toggle drawn off. It should also check that b(1, false) writes at once without opening a dialog. The comments that say each change is written back, and that the item is created in onCreate, need to follow the new behaviour.

@@ -2,11 +2,14 @@
  * Developer screen with a single toggle, "Show Debug Info", backed by the show_debug_info boolean
  * in the similar_photo SharedPreferences file. onCreate sets up the title bar and reads the stored
  * value to choose the toggle's starting state. It then wires the toggle to debugToggleListener,
- * which writes each change back to the same key. The toggle is created with id 1, which is the
+ * which writes back to the same key. Switching on is saved only after the user confirms it in a
+ * dialog; switching off is saved at once. The toggle is created with id 1, which is the
  * only position the listener acts on.
  */
 package com.alsato.security.alvavel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -27,27 +30,19 @@
 
     public static final int DEFAULT_VALUE = 0;
     /**
-     * Listener for the toggle item. b stores the new state in preferences, and a returns true for
-     * every position and state.
+     * Listener for the toggle item. b asks before switching on and stores off directly, and a
+     * returns true for every position and state.
      */
     public final com.welvelix.common.ui.thinklist.ToggleThinkItem.ToggleButtonClickListener debugToggleListener = new com.welvelix.common.ui.thinklist.ToggleThinkItem.ToggleButtonClickListener() {
         @Override
         public final void b(int position, boolean isOn) {
-            // Only the item created with id 1 in onCreate is handled; any other position is
+            // Only the item created with id 1 in showToggles is handled; any other position is
             // ignored.
             if (position == 1) {
-                SharedPreferences sharedPreferences = getSharedPreferences("similar_photo", 0);
-                SharedPreferences.Editor editor;
-                if (sharedPreferences == null) {
-                    editor = null;
+                if (isOn) {
+                    confirmShowDebugInfo();
                 } else {
-                    editor = sharedPreferences.edit();
-                }
-                if (editor != null) {
-                    editor.putBoolean("show_debug_info", isOn);
-                    // apply writes asynchronously, so the value may not be on disk yet when this
-                    // returns.
-                    editor.apply();
+                    saveShowDebugInfo(false);
                 }
             }
         }
@@ -68,6 +63,40 @@
         titleMode.g(new j0_2(this, 10));
         titleMode.a();
 
+        showToggles();
+    }
+
+    private void saveShowDebugInfo(boolean showDebugInfo) {
+        SharedPreferences sharedPreferences = getSharedPreferences("similar_photo", 0);
+        if (sharedPreferences != null) {
+            // apply writes asynchronously, so the value may not be on disk yet when this returns.
+            sharedPreferences.edit().putBoolean("show_debug_info", showDebugInfo).apply();
+        }
+    }
+
+    private void confirmShowDebugInfo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Show debug info?")
+                .setMessage("Debug info stays visible in similar photos until it is switched off here.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveShowDebugInfo(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Puts the toggle back to off when the user did not agree.
+                        showToggles();
+                    }
+                })
+                .show();
+    }
+
+    /** Fills the list with the toggle in its stored state. */
+    private void showToggles() {
         ArrayList thinkItems = new ArrayList<>();
         SharedPreferences sharedPreferences = getSharedPreferences("similar_photo", 0);
         // A missing key reads as false, so the toggle starts off on first launch.
